A node record can say whether it matches another one, but not what is different. When the check fails, a caller learns nothing about whether the node was renamed, moved, reordered or given new attributes, and has to compare the getters one by one. The check also passes over owner and content without a word. Let a caller ask for the kinds of difference between two records, with owner, content attributes and content (raw bytes and DSL text) included. The existing yes-or-no check must keep giving the answers it gives today.

The comparison in isSame is a ladder of tests. It checks id, parentId, type, name, identName, description, orderNo and the attribute bytes in that order, and returns false at the first mismatch. Each rung knows exactly which property failed, but that knowledge is thrown away, because the only thing that leaves the method is a boolean. A caller that gets false cannot tell a rename from a move or from a new set of attributes.

The second gap is what the ladder never looks at. Owner, contentAttr, rawContent and dslContent do not appear in it, so two records with different content come back as the same. That may well be what callers of isSame want, but nothing tells them that a difference of that kind exists. Elsewhere in the program the comparisons are done by hand: Node compares getRawAttributes with Arrays.equals itself, and PexImportProcess compares getName with a new name. The record is the natural place to answer the wider question.

What I want is a method that returns the set of properties in which two records differ. An enum suits this better than strings or bit flags: the compiler checks the names, a caller can test for one with contains, and EnumSet keeps the result small and in a fixed order. I call the enum Aspect rather than Field because several of its values are not a plain match for one field name, and CONTENT covers two fields at once.

The simplest way to build it would be to leave isSame alone and write a second ladder next to it that collects instead of returning. I reject that because the two lists would have to be kept in step by hand. A change to how descriptions are compared, for instance, could land in one and miss the other, and then isSame and the set would contradict each other. The rule for each property should be written once.

The opposite shortcut is to let isSame compute the full set and ask whether it is empty. That is wrong in two ways. The full set includes owner and content, so isSame would start to return false where it returns true today. It would also compare content bytes for every pair of records, even those that already differ in id.

So the rule goes into a private method, differsIn, which takes one aspect and the other record and says whether they differ there. Both public methods loop over aspects and call it. isSame walks SAME_ASPECTS, the eight properties it compares at present, and returns false at the first that differs. getDifferences walks all the values and collects each one that differs.

The order of the loop matters a little. An EnumSet iterates in the order the constants are declared, whatever order they are passed to EnumSet.of. I therefore declare ID, PARENT, TYPE, NAME, IDENT_NAME, DESCRIPTION, ORDER and ATTRIBUTES first, in the sequence of the present tests. The cheap id comparison still comes first, and the attribute bytes are still compared only when everything before them matches.

Take two records that share id 42.0, parent, type, identName, description and attributes, one named "Order" with orderNo 3, the other named "Orders" with orderNo 5. Under the present lines isSame returns false at the name test, and the order number is never reached. Under the new lines isSame also returns false at NAME, while getDifferences goes on and returns a set holding NAME and ORDER. A caller can now see both that the node was renamed and that it was reordered.

Now take two records that agree in everything but rawContent, where one holds the bytes 1, 2 and the other 1, 3. isSame returns true today because no test touches content, and it still returns true, because CONTENT is not in SAME_ASPECTS. getDifferences returns a set holding only CONTENT. If the raw bytes agreed and only dslContent differed, the answer would be the same, since the two make up one content and I see no use in reporting them apart. The content attributes do get a value of their own, CONTENT_ATTR, as they are a separate array.

Null handling follows the nature of each field. The class comment says that name, identName and description are never null, so equals on them is safe, as it is in the present ladder. dslContent starts as null and carries no such promise, so I compare it with Objects.equals. The arrays go through Arrays.equals, which takes two nulls as equal but a null and an empty array as different. That is already how isSame treats attributes, and I keep one rule for all three arrays rather than give content a gentler one. The comment on getDifferences says so, because a caller could otherwise be surprised by ATTRIBUTES or CONTENT when neither side has any bytes.

Timestamps, the modifying user, session, application, replication ids and status are left out on purpose. They are bookkeeping about a node, not what the node is, and a set that nearly always contained a modification time would be of little use for deciding what to do. MtdEngine compares content modification times directly, and a caller that needs that can go on doing so. I state the omission in the comment so that an empty set is not read as complete equality of every field.

The numeric ids stay doubles compared with the plain inequality operator, exactly as now, so no result shifts for odd values. Passing null as the other record still fails with a NullPointerException, in isSame as before and in the new method likewise, when the first aspect reads its id. The returned set is built afresh on each call, so a caller may remove entries from it without affecting the record or later calls. SAME_ASPECTS is private and only iterated, so sharing one instance is safe.

The switch in differsIn needs a default branch for the compiler. I make it throw IllegalArgumentException instead of returning false, because a constant added later without a rule should fail loudly on the first getDifferences call rather than pass as equal. The class comment also has to change: it names only isSame as relying on the non-null strings, and after this getDifferences relies on them too.

Tests should pin down both methods together. Starting from two matching records, changing one property at a time should give a set with exactly the matching constant, and isSame should be false for the first eight and true for owner, content attributes and content. A case with several changes should return all of them, and a copy made through the copy constructor should probably give an empty set. I would add null against empty for the attribute bytes, null against text for dslContent, and a difference in modification time alone, which should leave the set empty.

@@ -2,7 +2,8 @@
  * Holds one metadata node's row as plain fields: numeric ids kept as doubles, names and
  * description, timestamps as longs, and raw attribute and content bytes. Setters replace null
  * strings with empty ones, so name, identName and description are never null. isSame relies on
- * that when it compares identity, placement, naming, order and attribute bytes. clear returns a
+ * that when it compares identity, placement, naming, order and attribute bytes, and so does
+ * getDifferences, which tells what differs and looks at owner and content too. clear returns a
  * record to near its initial defaults for reuse. The attribute bytes are read back through a
  * TaggedReader built on demand.
  */
@@ -13,9 +14,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class NodeRecord implements NodeRecordIntf 
 {
+	/**
+	 * The properties in which two records can differ. CONTENT stands for the raw bytes and the DSL
+	 * text together. isSame checks its aspects in the order of declaration, so cheap ones go first.
+	 */
+	public enum Aspect
+	{
+		ID, PARENT, TYPE, NAME, IDENT_NAME, DESCRIPTION, ORDER, ATTRIBUTES,
+		OWNER, CONTENT_ATTR, CONTENT
+	}
+
 	/* Constructor. */
 
 	public NodeRecord()
@@ -280,31 +294,31 @@
 	 */
 	public boolean isSame(NodeRecord r)
 	{
-		if (r.id != id)
-			return false;
-
-		if (r.parentId != parentId)
-			return false;
-
-		if (r.type != type)
-			return false;
-
-		if (!r.name.equals(name))
-			return false;
-
-		if (!r.identName.equals(identName))
-			return false;
-
-		if (!r.description.equals(description))
-			return false;
-
-		if (r.orderNo != orderNo)
-			return false;
-
-		if (!Arrays.equals(r.rawAttributes, rawAttributes))
-			return false;
+		for (Aspect aspect : SAME_ASPECTS)
+		{
+			if (differsIn(aspect, r))
+				return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Returns every aspect in which the two records differ, in a new set the caller may change.
+	 * Unlike isSame it also covers owner, content attributes and content. Timestamps, modification
+	 * user, session, application, repl fields and status are not compared, so an empty set does
+	 * not mean that those agree. A null byte array differs from an empty one.
+	 */
+	public Set<Aspect> getDifferences(NodeRecord r)
+	{
+		Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+		for (Aspect aspect : Aspect.values())
+		{
+			if (differsIn(aspect, r))
+				differences.add(aspect);
+		}
+
+		return differences;
 	}
 
 	/**
@@ -336,6 +350,41 @@
 	    replNodeId = 0;
 	}
 	
+	/**
+	 * The single rule for each aspect, shared by isSame and getDifferences.
+	 */
+	private boolean differsIn(Aspect aspect, NodeRecord r)
+	{
+		switch (aspect)
+		{
+			case ID:
+				return r.id != id;
+			case PARENT:
+				return r.parentId != parentId;
+			case TYPE:
+				return r.type != type;
+			case NAME:
+				return !r.name.equals(name);
+			case IDENT_NAME:
+				return !r.identName.equals(identName);
+			case DESCRIPTION:
+				return !r.description.equals(description);
+			case ORDER:
+				return r.orderNo != orderNo;
+			case ATTRIBUTES:
+				return !Arrays.equals(r.rawAttributes, rawAttributes);
+			case OWNER:
+				return r.ownerId != ownerId;
+			case CONTENT_ATTR:
+				return !Arrays.equals(r.contentAttr, contentAttr);
+			case CONTENT:
+				return !Arrays.equals(r.rawContent, rawContent)
+					|| !Objects.equals(r.dslContent, dslContent);
+			default:
+				throw new IllegalArgumentException("Unknown aspect: " + aspect);
+		}
+	}
+
 	public NodeStatus getStatus()
 	{
 		return status;
@@ -360,6 +409,12 @@
 	{
 		this.replNodeId = replNodeId;
 	}
+
+	/* The aspects that decide isSame. */
+	private static final Set<Aspect> SAME_ASPECTS = EnumSet.of(Aspect.ID, Aspect.PARENT,
+		Aspect.TYPE, Aspect.NAME, Aspect.IDENT_NAME, Aspect.DESCRIPTION, Aspect.ORDER,
+		Aspect.ATTRIBUTES);
+
 	private double id = -1.0;
 	private double parentId = 0.0;
 	private int type = -1;
